The tests for searching inside a circle mostly check how many rows come back. A foreign thread in place of a missing one, or a second page that repeats a row from the first, would go unnoticed as long as the count is right. Nothing covers a thread posted while the search screen is open. Please make these tests compare the rows with the threads the server holds for that circle. Also cover pulling to refresh after a new post, and searching again after an empty result, each with a matching thread in another circle that must stay out.

The circle search test promises in its name that only the circle's own threads are listed, yet what it checks right after searching is mainly a number. It waits for twelve rows, reads the scope header and looks for 书法比赛报名了. The header is text on the screen; it says which circle was searched, not where the rows came from. The comment about a matching thread from another circle shows the intent, but one chosen title cannot speak for all the others.

A concrete case shows the hole. Suppose the search returns eleven threads of circle 21 and one stray from circle 24 other than the one the test has in mind. The count is still twelve, the header still reads 在 书法绘画 中搜索 and 书法比赛报名了 is still there, so those checks pass. If the found titles are compared as a set with the titles of every thread whose fid is 21, the stray is an extra member and the missing thread is absent, and the comparison fails.

That comparison is legitimate for this keyword because, as the comment beside it says, every first post contains 大家 in every circle. The right answer is therefore the circle's whole thread list, and the server's table can supply it. I prefer that to writing twelve titles into the test: the literal list would have to follow the seed data by hand, whereas the table is the source the results are meant to reflect. I keep the count of twelve too, since it stops two short lists from agreeing with each other.

The paging test has the same weakness in another form. It waits for 26 rows and checks that row 25 is 行书练习打卡. If page two repeated 打卡第24天 and dropped 打卡第4天, there would still be 26 rows with the seed thread at the end, and the assertion would hold. Comparing the set of shown titles with the circle's titles that contain 打卡 catches it: the repeat leaves only 25 distinct titles, while the table gives 26.

I compare sets there and not an ordered list. The existing check on the last row already says that the older thread comes after the new ones, and the fault I am after is a repeated or lost row at the page boundary. Together, a list of exactly 26 rows and a matching set of 26 distinct titles leave no room for either.

The larger gap is time. In the paging test, the threads are put on the server before the keyword is entered, so the first request already sees them. Someone who keeps results open while another member posts would pull the list down and expect the new thread. That deserves its own case: search 打卡 in the circle, see only 行书练习打卡, add one thread to circle 21 and one to circle 24, pull, and expect 打卡第0天 followed by 行书练习打卡.

Timing matters in that case. Each Enter sends one search on key down and one on key up, as the comment in enter() says. If I added the threads while the second reply was outstanding, that reply could bring the new row and the pull would prove nothing. So I let the replies land first, add the threads, confirm that there is still one row, and only then pull. I give the pull a condition that is already true and leave the wait for two rows to titles(), which needs the exact count; a leaked thread from circle 24 would make three and time out.

The second new case goes from an empty result to a filled one. With only 火星电影夜 in circle 24, searching 火星 from circle 21 should show 未搜索到结果，点击重试 with the list gone. After 火星观测夜 is added to circle 21, the same keyword should show that one row. This checks the scope when the sole match lies elsewhere, and also that the list becomes visible again, because titles() is meant to read a hidden list as empty.

These cases need threads in a chosen circle, and at present the only code that makes one sits inside the paging loop with fid 21 fixed. I move it into putThread(), which takes the number, the circle and the subject. The ids remain 100 plus the number and the datelines 1480000000 plus the number, so the paging test gets the same 25 threads as today. Copying that long chain of puts into each new case would be worse, since a field changed in one copy could easily be missed in another.

Opening the search from the circle is also written out twice, four lines each time, and would become four copies. I put it in one opener beside fromToolbar(), named after circle 21, because its expected titles are tied to that fid. I do not make it accept any page and row: the tests would then need a way to map a row to a circle id, and none of these cases needs another starting circle. The foreign threads only have to exist on the server.

The reader of a circle's titles takes just the fid and returns a fresh, mutable set, so the paging test can narrow it to 打卡 itself. Filtering by title suits that keyword, because the comment there counts 25 new threads and 行书练习打卡, all of which carry the word in their titles. It would not suit 大家, which is in the posts, so I keep the filter out of the shared helper.

One thing to check when this runs is that a successful pull replaces the rows and does not append to them. That is probably how the search screen behaves, and the exact two-row expectation would expose anything else. The opening comment of the file should also mention that tests can now add threads to the seeded tables and read a circle's titles back, since it describes where expected titles come from. No existing expectation is loosened.

@@ -5,7 +5,8 @@
  * opened() builds the search screen it started for a result, enter() sends a keyword, and titles()
  * reads row titles by reflection, so news, circle and thread items are read alike. Setup, login
  * and request cancelling come from CircleBase, and the server's seeded tables set the expected
- * titles and counts.
+ * titles and counts; putThread() adds threads to those tables and subjects() reads a circle's
+ * thread titles back from them.
  */
 package com.evnetor.search;
 
@@ -90,6 +91,14 @@
     private static SearchActivity fromToolbar(View tab) {
         ((Toolbar) tab.findViewById(R.id.common_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         return opened((Activity) tab.getContext());
+    }
+
+    /** The search screen opened from the thread list of 书法绘画, the circle with fid 21. */
+    private SearchActivity fromCircle21() throws Exception {
+        openCircleTab();
+        CirclePostListActivity posts = openCircle(1, 0);
+        posts.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        return opened(posts);
     }
 
     /** Types the keyword and presses Enter, as on a keyboard (key down, then up). */
@@ -137,6 +146,22 @@
         // view is made fresh by the adapter.
         list.performItemClick(row(list, i + 1), i + 1, i + 1);
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Puts thread n (id 100 + n) in a circle on the server; a higher n is n seconds later. */
+    private void putThread(int n, String fid, String subject) throws Exception {
+        server.list("threads").put(new JSONObject().put("tid", String.valueOf(100 + n)).put("fid", fid)
+                .put("subject", subject).put("author", "demo").put("authorid", "1")
+                .put("dateline", String.valueOf(1480000000 + n)).put("replies", "0").put("views", "0").put("displayorder", "0"));
+    }
+
+    /** The titles of all the threads the server holds for a circle now. */
+    private Set<String> subjects(String fid) throws Exception {
+        Set<String> out = new HashSet<>();
+        for (JSONObject t : server.all("threads")) {
+            if (fid.equals(t.getString("fid"))) out.add(t.getString("subject"));
+        }
+        return out;
     }
 
     /**
@@ -243,13 +268,12 @@
 
     @Test
     public void searchACirclesPostsListsOnlyItsThreadsAndOpensOne() throws Exception {
-        openCircleTab();
-        CirclePostListActivity posts = openCircle(1, 0);
-        posts.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        SearchActivity search = opened(posts);
+        SearchActivity search = fromCircle21();
         enter(search, "大家"); // every first post says it, in every circle
         // Twelve threads match, all from the opened circle, as the header row below states.
         List<String> found = titles(search, 12);
+        // They are the circle's whole thread list, with none missing and none from elsewhere.
+        assertEquals(subjects("21"), new HashSet<>(found));
         assertEquals("在 书法绘画 中搜索", ((TextView) row(results(search), 0)).getText().toString());
         assertTrue(found.contains("书法比赛报名了"));
         // A matching thread from another circle must not appear.
@@ -257,6 +281,35 @@
         Intent open = tap(search, found.indexOf("书法比赛报名了"));
         assertEquals("9", open.getStringExtra(PostDetailActivity.KEY_POST_ID));
         assertEquals("书法比赛报名了", open.getStringExtra(PostDetailActivity.KEY_POST_TITLE));
+    }
+
+    @Test
+    public void pullingACirclesResultsBringsInOnlyItsOwnNewThread() throws Exception {
+        SearchActivity search = fromCircle21();
+        enter(search, "打卡");
+        assertEquals(Arrays.asList("行书练习打卡"), titles(search, 1));
+        repliesLand(); // the key up's identical reply must not be what brings the new thread
+        putThread(0, "21", "打卡第0天");
+        putThread(1, "24", "打卡第1天");
+        // The new threads are on the server only, until the pull asks again.
+        assertEquals(1, titles(search).size());
+        pullDown((PtrFrameLayout) search.findViewById(R.id.search_activity_pull_refresh_frame), () -> true);
+        // The other circle's thread would make a third row.
+        assertEquals(Arrays.asList("打卡第0天", "行书练习打卡"), titles(search, 2));
+    }
+
+    @Test
+    public void aCircleSearchWithNoResultShowsRowsOnceItsOwnThreadMatches() throws Exception {
+        SearchActivity search = fromCircle21();
+        putThread(0, "24", "火星电影夜");
+        enter(search, "火星");
+        // The only match is in another circle, so this one has no result.
+        waitUntil(() -> "未搜索到结果，点击重试".equals(notice(search)));
+        assertEquals(View.GONE, results(search).getVisibility());
+        putThread(1, "21", "火星观测夜");
+        enter(search, "火星");
+        // titles() reads a hidden list as empty, so this also shows the list is back.
+        assertEquals(Arrays.asList("火星观测夜"), titles(search, 1));
     }
 
     @Test
@@ -292,15 +345,10 @@
 
     @Test
     public void resultsLoadMorePagesToTheLastAndANewSearchStartsAgain() throws Exception {
-        openCircleTab();
-        CirclePostListActivity posts = openCircle(1, 0);
-        posts.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        SearchActivity search = opened(posts);
+        SearchActivity search = fromCircle21();
         for (int i = 0; i < 25; i++) {
             // 25 threads in circle 21, ids 100 to 124, each a second later than the one before.
-            server.list("threads").put(new JSONObject().put("tid", String.valueOf(100 + i)).put("fid", "21")
-                    .put("subject", "打卡第" + i + "天").put("author", "demo").put("authorid", "1")
-                    .put("dateline", String.valueOf(1480000000 + i)).put("replies", "0").put("views", "0").put("displayorder", "0"));
+            putThread(i, "21", "打卡第" + i + "天");
         }
         enter(search, "打卡"); // 25 new ones and 行书练习打卡
         titles(search, 20);
@@ -308,7 +356,12 @@
         LoadMoreListView list = (LoadMoreListView) results(search);
         list.setSelection(20); // the last row: page 2 follows
         // Page 2 adds the last 6 rows, and the older seed thread 行书练习打卡 comes last, at index 25.
-        assertEquals("行书练习打卡", titles(search, 26).get(25));
+        List<String> shown = titles(search, 26);
+        assertEquals("行书练习打卡", shown.get(25));
+        // 26 rows with 26 different titles: page 2 neither repeats nor skips a row.
+        Set<String> matching = subjects("21");
+        matching.removeIf(subject -> !subject.contains("打卡"));
+        assertEquals(matching, new HashSet<>(shown));
         assertFalse(list.hasOnLoadMoreListener());
         enter(search, "画");
         // A new keyword starts over at two rows instead of adding to the 26 already shown.
